The extraction test proves less than it seems. It takes the newest run folder by name, so a run that makes no folder at all still passes against an older run's folder. Only the PP 1 file is checked for being moved rather than copied; PP 2, PP 3 and the PM archive could be left in the root unnoticed. Files are picked by prefix in an unspecified order, so a stray second match makes the result depend on listing order. For the zipped outputs, nothing checks that the archived file is gone, and an empty archive shows up as an index error instead of a clear failure.

The test deletes the run folder for the current minute, calls buildAllExtraction, and then looks for the newest directory under the extraction root whose name starts with the configured prefix. From that folder it picks files by name prefix, reads the first line of PP 1, checks that PP 2 exists, and opens the PP 3 and PM_SAN outputs as zips to look at their first entry. The contract in the class comment is that PKG_EXTRACTION's files are moved into the run folder and that PP 3 and the PM extractions are zipped. The test only enforces parts of that.

The first gap is in newestRunFolder. It returns whichever directory has the greatest name, and nothing ties that directory to this run. With a prefix of, say, EXT_ and an old folder EXT_202403041700 still on disk, a run at 10:30 on the fifth that fails to create its own folder leaves EXT_202403041700 as the newest. The test then checks the files of that old run and passes. The delete line already shows that a run folder is named prefix plus the yyyyMMddHHmm stamp, so I can format the stamp once before the run and once after it, and require the run folder's stamp to lie between them. In the example, before is 202403051030 and the found stamp 202403041700 compares lower, so the test fails and names the folder.

The comparison is plain string comparison. That is sound for the same reason newestRunFolder's comment gives: the stamp has a fixed width and its fields go from most to least significant. If the run crosses a minute boundary, the folder carries either the start minute or a later one, and both fall within before and after. I reuse the before stamp for the deletion, so the folder that gets cleared is the one for the minute the run starts in, as it is today.

The second gap is that "moved, not copied" is asserted for PP 1 only. The same rule applies to every output, so I move that assertion into a small helper and call it for PP 1, PP 2, the PP 3 archive and the PM_SAN archive. The PP 2 check today is assertNotNull on the result of file, and file can never return null, because it throws when nothing matches. Calling the helper on file's result still fails when PP 2 is missing, and now also fails when a copy stays in the root. No check gets weaker. The header check on PP 1 stays as it is.

The third gap is in file. It returns the first match in listFiles order, and its own comment says that order is unspecified. Suppose the PP 3 step leaves its text file next to the zip. Then prefix plus PP_3_ matches both. If the zip is listed first the test passes, and if the text file is listed first, entries throws a ZipException. The outcome depends on the file system. I want file to walk the whole listing and fail with both names when a second match turns up, and to keep the "missing in" failure when there is none. The prefixes end in an underscore, so PP_1_ cannot also match something like PP_10_. Each prefix probably names exactly one output per run. That still has to be checked against the extraction package for PM_SAN_, because the class comment speaks of PM extractions in the plural. The comment above the match has to change, since it describes picking the first match.

For the zipped outputs I bring the checks together in one helper. It asserts the archive was moved and that the archive has at least one entry, with a message naming the archive. It keeps the check that the first entry starts with the expected name, and adds that the archived file no longer sits beside the archive in the run folder or in the root. Today an empty archive reaches entries.get(0) and fails as an IndexOutOfBoundsException, which the old comment calls out. An explicit assertFalse on isEmpty turns that into an ordinary failure with a readable message, so that comment goes. Checking the entry's name in the run folder overlaps with the uniqueness rule in file, since the entry name starts with the file prefix too. But it also covers the root, and its message says plainly what went wrong.

I considered checking every entry of each archive against the expected prefix, not just the first. The test only requires the first entry to match. I have no grounds to say an archive never holds anything else, so requiring it of all entries could fail for reasons the contract does not state. I keep the check on the first entry.

I also considered matching the run folder by the exact name for the before stamp instead of a range. That would fail whenever the run crosses a minute boundary, which the range accepts. The range is the smallest check that still ties the folder to this run.

The entries helper stays unchanged. It already closes the archive in a finally block, and the new helper only calls it. The helpers take root and run folders as parameters, like newestRunFolder does, so they stay static. They add no new imports: assertFalse, assertTrue and File are already imported.

One caution on the new checks. They assume the entry name in the zip is a bare file name. If the package ever writes a path inside the archive, new File(run, entry) still resolves under the run folder and simply does not exist. The check would pass trivially rather than fail falsely. The file header comment also gets a short clause saying that each prefix must match a single file, so it describes the stricter picking.

@@ -1,7 +1,8 @@
 /*
  * Runs one full extraction against the configured extraction folder and checks its output on disk.
- * The newest run folder is found by name, files in it are picked by name prefix, and zipped
- * outputs are opened to read their entry names.
+ * The newest run folder is found by name and must carry a stamp of this run, files in it are
+ * picked by name prefix with each prefix matching a single file, and zipped outputs are opened to
+ * read their entry names.
  */
 package fr.caldabex.rass.services;
 
@@ -42,23 +43,42 @@
 	public void extractionFilesAreMovedIntoTheRunFolderAndZipped() throws Exception {
 		File root = new File(configuration.getString("extractionFolderPath"));
 		String prefix = configuration.getString("extractionFolderName");
+		SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+		String before = minute.format(new Date());
 		// a run refuses the folder of the current minute if it exists
-		FileUtils.deleteDirectory(new File(root, prefix + new SimpleDateFormat("yyyyMMddHHmm").format(new Date())));
+		FileUtils.deleteDirectory(new File(root, prefix + before));
 
 		extractionService.buildAllExtraction();
+		String after = minute.format(new Date());
 
 		File run = newestRunFolder(root, prefix);
+		// An older run folder is also the newest when this run made none, so its fixed-width stamp
+		// must fall within the minutes this run lasted.
+		String stamp = run.getName().substring(prefix.length());
+		assertTrue(run.getName() + " not made by this run", stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
 		File pp1 = file(run, prefix + "PP_1_");
-		// The file must exist only in the run folder; a copy left in the root fails this check.
-		assertFalse("moved, not copied", new File(root, pp1.getName()).exists());
+		assertMoved(root, pp1);
 		// Only the first line, the header, is checked.
 		assertTrue(FileUtils.readLines(pp1, StandardCharsets.UTF_8).get(0).contains("Identifiant RPPS"));
-		assertNotNull(file(run, prefix + "PP_2_"));
-		List<String> entries = entries(file(run, prefix + "PP_3_"));
-		// get(0) on an archive with no entries throws IndexOutOfBoundsException, which fails the
-		// test as an error.
-		assertTrue(entries.get(0).startsWith(prefix + "PP_3_Personne_"));
-		assertTrue(entries(file(run, prefix + "PM_SAN_")).get(0).startsWith(prefix + "PM_SAN_Etablissement_"));
+		assertMoved(root, file(run, prefix + "PP_2_"));
+		assertZipped(root, run, file(run, prefix + "PP_3_"), prefix + "PP_3_Personne_");
+		assertZipped(root, run, file(run, prefix + "PM_SAN_"), prefix + "PM_SAN_Etablissement_");
+	}
+
+	private static void assertMoved(File root, File moved) {
+		// The file must exist only in the run folder; a copy left in the root fails this check.
+		assertFalse(moved.getName() + " moved, not copied", new File(root, moved.getName()).exists());
+	}
+
+	private static void assertZipped(File root, File run, File zip, String entryStart) throws Exception {
+		assertMoved(root, zip);
+		List<String> entries = entries(zip);
+		assertFalse(zip.getName() + " has no entries", entries.isEmpty());
+		String entry = entries.get(0);
+		assertTrue(entry, entry.startsWith(entryStart));
+		// The archived file is removed once zipped, from the run folder and from the root alike.
+		assertFalse(entry + " left beside its archive", new File(run, entry).exists());
+		assertFalse(entry + " left in the root", new File(root, entry).exists());
 	}
 
 	private static File newestRunFolder(File root, String prefix) {
@@ -76,14 +96,22 @@
 	}
 
 	private static File file(File folder, String start) {
+		File found = null;
 		for (File f : folder.listFiles()) {
-			// Returns the first match in listFiles order, which is unspecified; when nothing
-			// matches, an AssertionError makes the test fail instead of hitting a null.
+			// listFiles order is unspecified, so a second match fails instead of one being picked
+			// by chance; when nothing matches, an AssertionError makes the test fail instead of
+			// hitting a null.
 			if (f.getName().startsWith(start)) {
-				return f;
+				if (found != null) {
+					throw new AssertionError(start + " matches both " + found.getName() + " and " + f.getName() + " in " + folder);
+				}
+				found = f;
 			}
 		}
-		throw new AssertionError(start + " missing in " + folder);
+		if (found == null) {
+			throw new AssertionError(start + " missing in " + folder);
+		}
+		return found;
 	}
 
 	private static List<String> entries(File zip) throws Exception {
